When the encrypted database cannot be opened with either the stored key or the fallback key, the helper deletes the file and then always kills the process and schedules a relaunch. That is harsh for callers that cannot tolerate the app ending under them, such as background work or an instrumented test. Those callers currently get no database back at all. I want a way, chosen when the helper is constructed, to recover in place. After deleting the broken file, the helper should hand back a fresh, empty database and keep the process alive. The existing constructor must keep today's relaunch behaviour.

Today the recovery path in both overridden getters ends the same way. When super.getReadableDatabase or super.getWritableDatabase throws and `recovering` is already true, the getter clears the flag, calls `context.deleteDatabase("vitality_encrypted.db")` and then `relaunchApp(context)`. If the relaunch is scheduled, relaunchApp calls System.exit, so nothing after it runs. If it bails out early on a null package manager or launch intent, the getter falls through to `return null`. So a second failure has only two outcomes. Either the process dies, or the caller gets null with an already deleted file on disk.

The gap is that there is no middle option. Deleting the file is the actual recovery. Restarting the app is a policy choice layered on top of it. Once the file is gone, nothing stops the open helper from creating a new one right away. onCreate already walks the TableRegistry and executes each table's create statement, so a fresh open produces a complete, empty schema. A caller that would rather keep running should be able to ask for that.

I make the policy a constructor choice: a second constructor that takes a boolean, `relaunchAfterReset`, stored in a final field. The existing one-argument constructor delegates with true. The data provider builds the helper with `new EncryptedDbHelper(getContext())`, so it keeps exactly the current behaviour. A constructor argument fits better than a public mutable field like `recovering`. The policy should not change halfway through the helper's life, and making it final states that.

I considered putting the choice into the getters' parameters instead. That would break the override shape of getReadableDatabase(String) and getWritableDatabase(String), which callers use directly with the provider's key. I also considered a static setting, but that would leak one caller's preference into every helper instance. The constructor is the narrowest place.

The two catch blocks duplicate the delete-then-relaunch lines, and now the logic needs a branch. So I move it into one private method, `resetDatabase(password, writable)`. It deletes the file and, if relaunchAfterReset is set, calls relaunchApp and returns null. That matches the old fall-through when the relaunch cannot be scheduled. Otherwise it calls `super.getWritableDatabase(password)` or `super.getReadableDatabase(password)`, depending on which getter hit the failure. It must call the super methods, not the overridden ones. Going through the override would re-enter the catch logic with `recovering` now false, and that would start another fallback retry, which is the loop the flag exists to prevent. If that fresh open still throws, the method returns null rather than escalating. The getters already promise null in their failure cases.

Both getters' recovering branches then become `recovering = false; return resetDatabase(password, ...)`. Every path in the try and catch now returns, so the trailing `return null` after each try/catch would be unreachable. Java rejects that, so it goes too. The null result for a failed relaunch now comes from inside resetDatabase instead.

It is worth tracing which password the recreated file ends up with. The recovering branch is reached through openDatabase. openDatabase sets `recovering = true` and calls the getter with oldKey, the fixed fallback literal. So `password` in the catch is that fallback key, and the new file is first created under it. Control then returns to openDatabase, which sees a non-null db and calls `db.changePassword(newKey)`, re-keying to the key from EncryptionKeyProvider. The file therefore ends up keyed exactly as a successfully recovered one would be, and the next normal open with the provider key works. I don't need to special-case the key.

Here is an example. Take a file that is corrupt or keyed with something unknown, and a caller asking for a readable database with provider key K. Under the present lines, the first super call with K throws. openDatabase(fallback, K, false) runs and the nested getter throws again with `recovering` true. The file is deleted, the alarm is set and the process exits. With the new constructor and false, the same path deletes the file and opens a new one with the fallback key. onCreate builds every registered table, changePassword(K) runs, and the caller receives an open database with empty tables. With the old constructor, or with true, the trace is unchanged up to the exit.

The readable path needs one check. On a missing file, the open helper's readable getter normally tries a writable open first in order to create the database, so a read-only request can still create the file. Probably that holds for SQLCipher's helper as it does for the platform one. If it did not, changePassword on a truly read-only handle would throw. openDatabase already catches SQLiteException and returns null, so the worst case is the same null the caller can already get. After a failed open the helper probably holds no cached database, so deleting the file underneath it is safe, just as it is today.

The comments have to follow. The class header says a second failure "deletes the file and restarts the app". The javadoc on `recovering` says the getters "delete the database file and relaunch". The comment in openDatabase says the flag chooses "delete-and-relaunch". All three become false once relaunching is optional, so I reword each to describe deletion followed by either a relaunch or recreation. relaunchApp itself is untouched, and so is its documentation. One existing quirk stays as it is: `recovering` remains true after a successful fallback recovery. That is unrelated to this option.

The edge cases are narrow. The fresh open can itself fail, for example on a full disk, and then the caller gets null. The relaunch can fail to schedule in default mode, and then the caller gets null as before. Data loss is the same in both modes, because the file is deleted either way. The option only decides whether the process survives. onUpgrade is not involved, because a newly created file goes through onCreate at version 50.

A test should pin down a few things. The one-argument constructor still deletes and relaunches. A helper built with false, given a file that fails under both the caller's key and the fallback key, returns a non-null database. That database contains every table from the registry, and it opens afterwards with the provider key, not the fallback key. The test should also check that no alarm or process exit is triggered in that mode. This needs an instrumented test, since SQLCipher's native library must actually load.

@@ -3,7 +3,9 @@
  * with a recovery path for when the stored password does not work. When an open fails, the
  * overridden getters call openDatabase, which retries with a fixed fallback key and then re-keys
  * the file to the key from EncryptionKeyProvider. The shared recovering flag marks that retry, so
- * a second failure deletes the file and restarts the app instead of looping. Schema creation and
+ * a second failure deletes the file instead of looping. By default the app is then restarted; a
+ * helper built with relaunchAfterReset set to false instead recreates an empty database in place
+ * and hands it back, for callers that cannot afford to end the process. Schema creation and
  * upgrade walk the TableRegistry list in order, and upgrades use DatabaseMigrator to rebuild each
  * table whose structure changed.
  */
@@ -29,14 +31,27 @@
 
     /**
      * Set by openDatabase before its retry; if the retried open throws while this is true, the
-     * getters clear it, delete the database file and relaunch rather than retrying again.
+     * getters clear it and delete the database file rather than retrying again, then either
+     * relaunch the app or recreate the database depending on relaunchAfterReset.
      */
     public boolean recovering;
 
+    /**
+     * When true, deleting the database is followed by a restart of the app. When false, the
+     * getter that hit the second failure opens a fresh, empty database with the same password
+     * instead, so onCreate builds the schema and the process keeps running.
+     */
+    private final boolean relaunchAfterReset;
+
     public EncryptedDbHelper(Context context) {
+        this(context, true);
+    }
+
+    public EncryptedDbHelper(Context context, boolean relaunchAfterReset) {
         // Version 50 is compared by the open helper with the version stored in the file; a lower
         // stored version makes onUpgrade run before the first open returns.
         super(context, "vitality_encrypted.db", null, 50);
+        this.relaunchAfterReset = relaunchAfterReset;
     }
 
     /**
@@ -47,7 +62,7 @@
     public final SQLiteDatabase openDatabase(String oldKey, String newKey, boolean writable) {
         try {
             // Must be set before the getter call below, because the getter's catch block reads it
-            // to choose delete-and-relaunch over another retry.
+            // to choose deleting the file (then relaunching or recreating) over another retry.
             recovering = true;
 
             SQLiteDatabase db = writable ? getWritableDatabase(oldKey)
@@ -71,9 +86,7 @@
         } catch (Exception e) {
             if (recovering) {
                 recovering = false;
-                Context context = Application.getAppContext();
-                context.deleteDatabase("vitality_encrypted.db");
-                relaunchApp(context);
+                return resetDatabase(password, false);
             } else {
                 // First failure: retry with a fixed literal key and re-key to the key from
                 // EncryptionKeyProvider, read-only to match this getter.
@@ -82,7 +95,6 @@
                 return openDatabase(oldKey, key, false);
             }
         }
-        return null;
     }
 
     @Override
@@ -93,17 +105,13 @@
             // Same recovery as getReadableDatabase, except the retry asks for a writable database.
             if (recovering) {
                 recovering = false;
-                Context context = Application.getAppContext();
-                context.deleteDatabase("vitality_encrypted.db");
-                relaunchApp(context);
+                return resetDatabase(password, true);
             } else {
                 String oldKey = "dummy_encryption_key_3";
                 String key = EncryptionKeyProvider.getInstance().getEncryptionKey(Application.getAppContext());
                 return openDatabase(oldKey, key, true);
             }
         }
-
-        return null;
     }
 
     @Override
@@ -177,6 +185,28 @@
     }
 
     /**
+     * Deletes the database file after the retried open has failed. With relaunchAfterReset set,
+     * it restarts the app and returns null if the restart could not be scheduled. Otherwise it
+     * opens a new, empty database with the given password through the open helper itself, so
+     * onCreate builds every registered table, and returns it, or null if that open throws too.
+     */
+    private SQLiteDatabase resetDatabase(String password, boolean writable) {
+        Context context = Application.getAppContext();
+        context.deleteDatabase("vitality_encrypted.db");
+        if (relaunchAfterReset) {
+            relaunchApp(context);
+            return null;
+        }
+        try {
+            // The super getters are used so a failure here cannot re-enter the recovery above.
+            return writable ? super.getWritableDatabase(password)
+                    : super.getReadableDatabase(password);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Schedules the app's launch activity to start about 100 ms from now, then finishes the
      * current activity and ends the process. A null context, package manager or launch intent
      * returns without restarting, and any exception is swallowed.
